When a search or filter from the search panel is active on the task list, the list quietly forgets it in two cases. Saving a changed status in the task popup reloads every task. A FetchData broadcast, which arrives for example after a download, also reloads every task. The user ends up looking at the unfiltered list, and the task count is unfiltered too, while the panel still suggests the filter applies. Both reloads should keep whatever search or filter is in effect. Only the refresh action should return to the full list.

The search panel listener is the only place that knows which condition the list is showing. Search and filter set `searching` to true, store their text in the inherited `sqlStatement`, and call `LoadList(false, strSearch, 0)` or `LoadList(false, strFilter, 0)`. Refresh sets `searching` to false, empties `sqlStatement` and loads with an empty condition. The comment on `searching` even says the code only writes it. Nothing reads the remembered condition back.

Every other reload in the activity hard-codes the empty condition. After a confirmed save, `updateMasterRecord` dismisses the popup, clears the modal view and calls `LoadList(false, "", 0)`. The FetchData case in the broadcast listener does the same. Because the non-paging branch of `LoadList` replaces `visitListArray`, refreshes the no-record message and rewrites `TaskCount` from `pushTask.length`, the active search disappears completely. The list, the empty-state message and the count all describe the whole table.

Here is a concrete case. Suppose the filter panel passes a condition such as `TaskStatus = 1`. Today the list shows only those tasks, and the count reads the total-task label followed by the number of matching rows. The user opens one of them, picks status 2 and confirms. `updateMasterRecord` puts TaskStatus 2 and the RecordId into the content values and updates the row. It then loads with `" WHERE "` and an empty condition, which `queryStatementAll` probably turns into an unconditioned query. Every task comes back, and the count jumps to the table size. With the fix, the reload uses `" WHERE TaskStatus = 1"` again. The edited task drops out of the list because it no longer matches, and the count goes down by one. That is what someone working through a filtered list expects.

The broadcast case behaves the same way. A download through the menu presumably ends in a FetchData broadcast. Today that throws away a search the user typed before downloading. With the fix, the same search runs again over the newly stored rows. New tasks that match appear, and the rest stay hidden.

I want one small private method that reloads from the first page with the condition currently in effect. It passes `sqlStatement` when `searching` is true and an empty string otherwise. Both the save path and the FetchData case call it. I keep it as a separate method rather than copying the ternary into each caller. The rule "reload what the user is looking at" then lives in one place, and the next caller that needs a reload can use it without copying the logic again.

I considered reading `sqlStatement` alone and dropping the flag. Refresh already empties it, so in practice that would give the same result. But the panel listener keeps the two in step on purpose, and `searching` is the name a reader will look for. Using the flag also guards against `sqlStatement` holding leftover text while no search is active. It is an inherited field, so the base activity might touch it too; that still has to be checked. I considered a new private field for the condition as well. It would only duplicate what the listener already stores in `sqlStatement`, so I leave it out.

The listeners themselves stay as they are. Search and filter already load with the text they have just stored. Refresh still clears both values and loads with an empty condition. The first load in `onCreate` also keeps its empty condition, because a freshly created screen has no search in effect. Keeping a search across recreation would be a separate change, because the panel's own fields would also have to show the restored text. The comments need updating. The one on `searching` must say the value is now read. The block comment above the listener should mention that later reloads reuse the stored text. The broadcast comment and the comment before the reload in `updateMasterRecord` should say they keep the current search instead of loading the unfiltered list.

Edge cases need a little thought. If a search is active and the save leaves the status unchanged, nothing is written and the same filtered list simply reloads. Before, the user would have lost the filter just by pressing save. If the filtered result becomes empty after a save, the non-paging branch still calls `showHideNoRecordMessage`. It also still passes the empty list to the adapter, so the user sees the no-record message instead of a stale row. Paging is untouched because the helper always passes `isPaging` false and page 0. `updateSeenStatus` has no WHERE clause and is not involved.

Nothing outside the activity changes. The dashboard still opens the screen with `dt.activity.call(ToDoRegisterListActivity.class, "")`. The Robolectric test still builds it with `setup()`. The initial load and the seen-status update happen exactly as before, and no public name is renamed.

A test should drive the search panel listener with a condition that matches only some of the stored `PushTask` rows. It should then trigger the FetchData path and check two things: `visitListArray` still holds only the matching rows, and the `TaskCount` text reports that number. A second case should call refresh first and confirm that a later FetchData reload returns every row. Together the two cases pin down that the flag, and not some stale text, decides the condition.

@@ -40,8 +40,8 @@
     Repository<PushTask> repo = new Repository<>(ToDoRegisterListActivity.this, new PushTask());
     ToDoRegisterSearchPanel searchPanel;
     /**
-     * Set true while search or filter text is in effect and false after refresh; the shown code
-     * only writes it.
+     * Set true while search or filter text is in effect and false after refresh. Reloads after a
+     * save or a FetchData broadcast read it to decide whether sqlStatement still applies.
      */
     boolean searching = false;
 
@@ -56,7 +56,8 @@
         searchPanel = new ToDoRegisterSearchPanel(dt);
         // Search and filter both store their text in sqlStatement and reload from the first page
         // with that text as the WHERE condition; refresh clears it and reloads with an empty
-        // condition.
+        // condition. Later reloads after a save or a broadcast reuse the stored text while a
+        // search or filter is in effect.
         searchPanel.setPanelListener(new ToDoRegisterSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String strSearch) {
@@ -94,14 +95,14 @@
         // row, not only the rows shown.
         updateSeenStatus();
 
-        // A broadcast whose message is FetchData reloads the unfiltered list from the first page;
-        // any other message is ignored.
+        // A broadcast whose message is FetchData reloads the list from the first page, keeping
+        // the search or filter that is in effect; any other message is ignored.
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String broadcastMessage, String centreCode, String centreStr, boolean isRealMessage, String timeStamp) {
                 switch (broadcastMessage) {
                     case "FetchData":
-                        LoadList(false, "", 0);
+                        reloadCurrentList();
                         break;
                 }
             }
@@ -170,6 +171,15 @@
 
         // The inherited isLoading flag is cleared after every load, paged or not.
         isLoading = false;
+    }
+
+    /**
+     * Reloads the list from the first page with the search or filter text that is currently in
+     * effect, or with no condition once refresh has cleared it.
+     */
+    private void reloadCurrentList() {
+        String strWhere = searching ? sqlStatement : "";
+        LoadList(false, strWhere, 0);
     }
 
     private void updateSeenStatus() {
@@ -300,11 +310,12 @@
             dt.msg(dt.gStr(R.string.something_wrong));
         }
 
-        // The dialog closes and the list reloads whether or not a change was written.
+        // The dialog closes and the list reloads whether or not a change was written, keeping the
+        // search or filter that is in effect, so an edited task that no longer matches drops out.
         dt.popup.mPopupDialogNoTitle.dismiss();
         // The dismiss listener runs later, so the modal view is cleared here before the reload.
         dt.setModalView(null);
-        LoadList(false, "", 0);
+        reloadCurrentList();
     }
 
 
